Dragging the wheel with more than one finger makes it jump. Movement is always read from the first pointer in the event, so when that finger lifts while another stays down, the next move reports the whole gap between the two fingers. A cancelled gesture, for example when a parent view takes over the touch, never releases the wheel. It stays between items and never reports the end of the scroll. Also, the smallest jitter during a tap starts a scroll. The wheel should follow one finger at a time and ignore movement below the platform touch slop. A cancel should release the wheel the way a finger-up without a fling does.

Right now onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. ACTION_MOVE reads event.getY() and subtracts lastTouchY. It reports the whole-pixel difference through callback.onScroll and calls beginScroll first. After the switch, the event goes to the gesture detector. If the detector does not consume an ACTION_UP, finish() runs, which fires onRelease and queues the settle message. That is enough for a single finger that always ends with ACTION_UP. It is not enough for the other ways a touch stream can unfold.

The first cause is the pointer. event.getY() with no argument is the Y of pointer index 0. Take finger A down at y=100 and finger B down at y=400. getAction() then returns ACTION_POINTER_DOWN with the pointer index in its upper bits, so neither case matches and nothing happens. The wheel keeps following A. When A lifts, B becomes index 0. The next ACTION_MOVE, with B at 405, computes 405 minus 100 and hands 305 to onScroll in a single step. That is the jump. The fix is to remember a pointer id, not an index, and to look the index up again on every move with findPointerIndex.

The second cause is ACTION_CANCEL. It falls through the switch, and the final check only looks for ACTION_UP. So a cancel after some dragging leaves the scrolling flag set and never calls onRelease. The wheel is left wherever the finger abandoned it, and onScrollEnd never fires. The third issue is that any integer delta of 1 or more immediately calls beginScroll and onScrollStart. A tap that wobbles by a pixel or two therefore counts as a scroll.

I will switch on getActionMasked() so that the pointer actions can be told apart. I will add an activePointerId, set from getPointerId(0) on ACTION_DOWN, and read the Y through that id. On ACTION_POINTER_DOWN the new finger takes over, which is the usual choice in platform scrolling views and feels natural when a second finger lands to keep spinning. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger at index 1 or 0 takes over. A pointer-up always has at least two pointers, so that index exists. Each handover goes through one helper. It sets the id, moves lastTouchY to the new finger's Y and resets touchDownY. Because lastTouchY moves to the new finger, the next delta is measured from where that finger is. In the example above the move to 405 now reports 5, not 305. The sub-pixel remainder carried in lastTouchY is dropped at a handover. That is at most a fraction of a pixel, so it is acceptable.

A move can arrive while activePointerId is still -1, for example when the stream starts without a down. In that case findPointerIndex returns a negative index. I do not want to guard against that with an exception or by reading index 0 blindly. The move simply adopts pointer 0 through the same handover helper and reports nothing for that event, so there is no jump from a stale lastTouchY.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. The context is already passed in and stored, and ViewConfiguration sits in the same android.view package as the classes already imported, so this needs only one new import. A new dragging flag stays false until the active pointer is at least touchSlop away from touchDownY. Until then a move reports nothing and does not call beginScroll. So a tap with a small wobble no longer fires onScrollStart. It still reaches finish() on ACTION_UP as before, because a tap is not a fling.

I considered subtracting the slop from the first reported delta, as some scroll containers do to avoid a visible step. I am not doing that. lastTouchY stays at the down position until dragging starts, so the first report is the full distance from the down point. After that the wheel content stays aligned with the finger, which matters more for a wheel that snaps to items than hiding a small step. As an example, say the slop is 16 pixels and the finger goes down at 100. Today a move to 103 reports 3 and starts the scroll. With the new lines, 103 and 110 report nothing, and 120 reports 20 and starts the scroll. After that, each move reports whole pixels as before. Moves of 0.6 and 0.6 still add up to a report of 1, because lastTouchY still advances only on a non-zero delta.

There is one case where waiting for the slop would feel wrong. A finger that catches a wheel that is still flinging or settling expects to hold it and move it at once. ACTION_DOWN already stops the scroller and removes the queued messages. At that point the scrolling flag is still true, because endScroll has not run. So I set dragging to the value of scrolling on down. A wheel that was moving is taken over without slop, and a wheel at rest waits for the slop. This also leaves the current quirk alone: a down during a settle leaves scrolling true until the next finish. Changing that is not part of this work.

For ACTION_CANCEL I clear the pointer and dragging state and call finish(). That is exactly what an ACTION_UP without a fling does today, so onRelease fires and the settle message is queued, which ends in endScroll. I call it unconditionally rather than only when scrolling is set. A cancel can arrive right after a down that stopped a running animation mid-item, and the wheel still has to snap in that case. A cancel with no movement gives one onRelease, the same as a plain tap does now. Callers will notice this: onRelease now also comes for a cancelled gesture, so the ScrollCallback comment has to say so. The class comment that says drag deltas go straight to the callback also becomes false and needs mending, as does the onTouch comment.

The end of onTouch keeps the same order. The gesture detector still sees every event, cancels and pointer actions included, and it still does so after the switch. I store its result before testing for ACTION_UP. That way, on up, the pointer and dragging state are reset whether or not a fling was detected, and finish() runs only when the detector did not consume the event. For a single-pointer up, getActionMasked() equals getAction(), so that test behaves as it does today. The method still returns true for every event, so the whole gesture keeps arriving. The code that starts a fling calls scheduleMessage(0) and relies on message 0 leading to finish(). I leave scheduleMessage, the message constants and finish untouched. The handler's contract stays as it is, and so does the polling loop with its settle step.

Several cases need tests. A single finger that moves less than the slop and lifts should give no onScroll and no onScrollStart, and one onRelease. A single finger moving past the slop should report the full distance from the down point on the first report. After that, whole-pixel deltas should add up to the finger's travel. For two fingers, lifting the active one should give a next delta measured from the remaining finger. Lifting the inactive one should change nothing. A down during a running startScroll should report the first move without waiting for the slop. A cancel after a drag should produce onRelease followed by onScrollEnd once the settle message runs. A fling must still skip the immediate finish and release only when its animation ends.

@@ -1,6 +1,8 @@
 /*
  * Drives vertical wheel scrolling from touch and animation, and reports to a ScrollCallback. Drag
- * deltas from onTouch go straight to the callback. Flings and startScroll run on an android
+ * deltas from onTouch go to the callback once the finger has moved past the touch slop, and they
+ * follow one active pointer even as fingers are added or lifted. A cancelled gesture is released
+ * like a finger-up without a fling. Flings and startScroll run on an android
  * Scroller that ScrollHandler polls by re-sending a message until it finishes. A finished message
  * 0 calls finish(), which fires onRelease and queues message 1. A finished message 1 calls
  * endScroll. beginScroll and endScroll guard a scrolling flag, so onScrollStart and onScrollEnd
@@ -12,13 +14,32 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class WheelScroller {
     private static final int DEFAULT_DURATION = 400;
-
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the last report. It only advances on a non-zero delta.
+     */
     private float lastTouchY;
+    /**
+     * Y where the active pointer went down or took over, used to measure the touch slop.
+     */
+    private float touchDownY;
+    /**
+     * Id of the pointer whose movement is reported, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the active pointer has moved past the touch slop, or when the finger caught a
+     * wheel that was already moving.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private boolean scrolling;
     /**
      * This is the last Y read from the scroller. ScrollHandler reports lastScrollY minus currY as
@@ -44,6 +65,7 @@
     public WheelScroller(Context context, ScrollCallback scrollCallback) {
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scroller = new Scroller(context);
 
@@ -78,34 +100,52 @@
     }
 
     /**
-     * ACTION_DOWN halts the animation and drops queued steps so the finger takes over. ACTION_MOVE
-     * reports whole pixels moved since the last report. lastTouchY only advances on a non-zero
-     * delta, so moves of 0.6 and 0.6 add up to a report of 1.
+     * ACTION_DOWN halts the animation and drops queued steps so the finger takes over. If the
+     * wheel was moving, dragging starts at once. Otherwise ACTION_MOVE waits until the active
+     * pointer is past the touch slop. After that it reports whole pixels moved since the last
+     * report. lastTouchY only advances on a non-zero delta, so moves of 0.6 and 0.6 add up to a
+     * report of 1. A new finger takes over the drag, and lifting the active finger hands it to one
+     * that remains. ACTION_CANCEL releases the wheel.
      */
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                touchDownY = lastTouchY;
+                // catching a moving wheel takes it over without waiting for the slop
+                dragging = scrolling;
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    beginScroll();
-                    callback.onScroll(distanceY);
-                    lastTouchY = event.getY();
-                }
+                trackMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                finish();
                 break;
         }
 
         // When the detector does not consume an ACTION_UP, meaning there was no fling, the wheel
         // settles at once. A fling calls finish() only when its animation ends. Every event
         // returns true so the whole gesture keeps arriving.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            resetTouchState();
+            if (!consumed) {
+                finish();
+            }
         }
 
         return true;
@@ -132,6 +172,59 @@
         scheduleMessage(MSG_SETTLE);
     }
 
+    /**
+     * Reports the active pointer's movement once it is past the touch slop. A move without a
+     * known pointer adopts the first one and reports nothing, so there is no jump.
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            switchToPointer(event, 0);
+            return;
+        }
+
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            if (Math.abs(y - touchDownY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+
+        // perform scrolling
+        int distanceY = (int) (y - lastTouchY);
+        if (distanceY != 0) {
+            beginScroll();
+            callback.onScroll(distanceY);
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * When the active finger lifts, the drag continues with a remaining finger. A pointer-up
+     * always leaves at least one other pointer in the event.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchToPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures the next delta from the new finger's position so the handover does not jump.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        touchDownY = lastTouchY;
+    }
+
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
     private void beginScroll() {
         if (!scrolling) {
             scrolling = true;
@@ -147,8 +240,8 @@
     }
 
     /**
-     * onScroll gets signed pixel deltas. onRelease comes on finger-up or when a fling ends, before
-     * the settle step.
+     * onScroll gets signed pixel deltas. onRelease comes on finger-up, when the gesture is
+     * cancelled, or when a fling ends, before the settle step.
      */
     public interface ScrollCallback {
         void onScroll(int yDelta);
